The client trusts packet length fields too much. If the service sends a header whose length is larger than the receive buffer, or too small to be a valid packet, the client reads what it can and fails to decode. It then leaves the rest of that reply on the socket, so the next request reads leftovers as its answer. Decoding also reads text up to the number of bytes received rather than the declared length. A request too large for the signed 16-bit length field fails with an unrelated array error instead of a clear rejection. Out-of-range lengths should be refused clearly in both directions, and a bad reply should never leave the connection out of step.

The wire format puts a six-byte header in front of every packet: version, total length and command, each a little-endian short. Everything about framing rests on that length field. Three places use it today, and each handles an out-of-range value badly.

The first is the read loop in sendAndWait. It reads into the fixed responseData buffer until the buffer is full or the received count reaches the length from bytes 2 and 3. Suppose a reply declares 12000 bytes. The loop stops at 10240 bytes, because it is bounded by responseData.length. decode then sees length 12000 greater than len 10240 and throws an IllegalArgumentException. That is not a SocketException, so it probably lands in the general branch, which keeps the socket. The remaining 1760 bytes stay in the stream, and the next request reads them as its reply. It then fails on the version check or, worse, decodes garbage.

The opposite case is a declared length below 7, or a negative one. A negative value comes from a high byte with the top bit set, because readShort keeps the sign. The loop stops as soon as the header is in, and decode gets a count that has nothing to do with the packet.

The fix in the loop is to check the length field once, as soon as six bytes have arrived. A value below CMD_PACKET_HEADER_LEN + 1 or above responseData.length means the packet cannot be read whole, so the stream can no longer be trusted. In that case the loop throws a SocketException, just as it already does for a negative read count. The comment beside that read says this routes the error to the branch that drops the connection. I prefer that to a new catch branch or a direct disconnect() call in the loop, because it reuses the path that is already documented as the "connection is broken" path. The message the user sees also keeps the existing "连接存在问题即将关闭" wording, plus the length that was refused.

With the length checked up front, the loop condition gets simpler. I keep the checked value in packetLen, which starts at -1 and never keeps a negative value read from the header, since those are rejected on the spot. The loop runs while the header is incomplete or len is below packetLen. While the header is incomplete, len is under 6. Once the header is known, len is under packetLen, which is at most the buffer size. So every read asks for at least one byte, and the old responseData.length guard is no longer needed. A valid reply of, say, 23 bytes arriving in two pieces of 4 and 19 behaves as before: the first pass sets nothing, the second sets packetLen to 23 and ends the loop.

The second place is decode itself. It checks that length is not beyond len, but it computes strLen from len, not from length. If more bytes were received than the packet declares, the extra bytes are parsed as key=value text. For example, a 7-byte packet followed by 13 unrelated bytes gets strLen 13 today and probably fails on a missing '='. With strLen taken from length, the same input gives strLen 0 and data null, which is what the packet actually says.

decode also never checks that length covers the header and the closing zero. A declared length of 3 with len 20 passes today's check. I add a lower bound on length with its own message. I also add a check on len itself before anything is read, so a count smaller than a minimal packet, or larger than the array, is refused with an IllegalArgumentException. Both errors are IllegalArgumentException, the same type decode already throws for bad versions and bad text.

For callers that pass a whole encoded packet with its own length, nothing changes. That covers the test that round-trips a map through encode and decode(packet, packet.length), and the one that decodes a buffer of exactly data.length bytes. There length equals len, so strLen is the same number as before. An empty-data packet still decodes with null data, because 7 - 6 - 1 is 0.

The third place is encode. The total is cast to short, and the comment says only that it stays positive under 32768 bytes. Past that it is simply wrong. A proc name of 40000 ASCII characters gives 5 + 40000 text bytes and a total of 40012, and (short) 40012 is -25524, so new byte[length] throws NegativeArraySizeException. A name of 65530 characters gives 65542, which wraps to 6. The six-byte array takes the header and then fails in System.arraycopy. Neither message tells the caller that the request is too big. The fix is to compute the total as an int and reject anything above Short.MAX_VALUE with an IllegalArgumentException that names both numbers. Only after that check does it store the value in this.length, so a refused packet leaves its length field as it was.

Since encode runs inside the write call in sendAndWait, the exception comes before a single byte reaches the socket. Keeping the connection open in that case is correct: the stream is still in step. The limit is the signed short the format already uses, so I leave the protocol alone, and any packet that encoded correctly before still encodes to the same bytes.

I also fix the comments this makes false. The class header should say that a reply with an unusable length field drops the socket. The note on responseData should say what happens when a reply does not fit. The decode comment should say that text runs to length-2, not len-2, and that trailing bytes are ignored. The encode comment about staying positive becomes a statement of the rejection.

Tests should cover several cases. A fake server whose reply header declares more than 10240 bytes should leave the client disconnected after the call throws, and the same should happen for a declared length of 3. decode of a valid 7-byte packet padded with extra bytes should return null data and length 7. decode with len below 7 should throw IllegalArgumentException. encode of a map whose GBK text pushes the total past 32767 should throw IllegalArgumentException, and a total of exactly 32767 should still encode. A normal getAllProcess round trip should keep returning the same processes.

@@ -2,7 +2,8 @@
  * Talks to a process-management service over TCP: it holds one socket, sends a command packet and
  * reads back one reply packet per request. Every public command calls checkConnected first, so
  * connect() must succeed before anything else runs. sendAndWait writes and reads under the object
- * lock and drops the socket on a timeout or socket error. CommandPacket turns a command and a
+ * lock and drops the socket on a timeout, a socket error or a reply whose length field cannot be
+ * read whole into its buffer. CommandPacket turns a command and a
  * string map into the wire form and decodes replies the same way: a six-byte little-endian header
  * of version, total length and command, then GBK text of key=value pairs joined by ';', then a
  * zero byte. getAllProcess turns the reply map into Process objects.
@@ -44,7 +45,8 @@
 	private Socket socket;
 	/**
 	 * Receive buffer reused by every sendAndWait call, which is synchronized so two requests never
-	 * fill it at once.
+	 * fill it at once. A reply whose declared length is larger than this buffer is not read at all;
+	 * the connection is dropped instead, since its unread rest would be taken as the next reply.
 	 */
 	private byte[] responseData = new byte[10240];
 
@@ -175,8 +177,12 @@
 		try {
 			socket.getOutputStream().write(request.encode());
 			// Reads into a fixed 10240-byte buffer until the packet's length field is met, since a
-			// response may arrive in parts; one response must fit in the buffer.
+			// response may arrive in parts. The length field is checked as soon as the header is
+			// in: a value shorter than an empty packet or longer than the buffer cannot be read
+			// whole, and its unread rest would be taken as the next reply, so it is treated as a
+			// broken connection.
 			int len = 0;
+			int packetLen = -1;
 			do {
 				int read = socket.getInputStream().read(responseData, len, responseData.length - len);
 				// A negative count means the service closed the stream; throwing SocketException
@@ -184,8 +190,13 @@
 				if (read < 0)
 					throw new SocketException("服务管理进程已关闭连接");
 				len += read;
-			} while (len < responseData.length
-					&& (len < CMD_PACKET_HEADER_LEN || len < CommandPacket.readShort(responseData, 2)));
+				if (packetLen < 0 && len >= CMD_PACKET_HEADER_LEN) {
+					packetLen = CommandPacket.readShort(responseData, 2);
+					if (packetLen < CMD_PACKET_HEADER_LEN + 1 || packetLen > responseData.length)
+						throw new SocketException(String.format("返回的数据包长度[%d]非法，应在%d到%d之间",
+								packetLen, CMD_PACKET_HEADER_LEN + 1, responseData.length));
+				}
+			} while (packetLen < 0 || len < packetLen);
 			CommandPacket response = CommandPacket.decode(responseData, len);
 			// A reply to another command means replies are out of step with requests; this error
 			// takes the last branch, which leaves the socket open.
@@ -243,8 +254,12 @@
 		// 解码
 		public static CommandPacket decode(byte[] decodeData, int len) {
 			// Reads version, length and command as little-endian shorts from the first six bytes
-			// and rejects an unknown version or a length beyond len. It then parses bytes 6 to
-			// len-2 as GBK text, leaving out the last byte, the zero that encode appends.
+			// and rejects an unknown version, a length beyond len, or a length too short for the
+			// header and the closing zero. It then parses bytes 6 to length-2 as GBK text, leaving
+			// out the last byte, the zero that encode appends; bytes after length are ignored.
+			if (len < CMD_PACKET_HEADER_LEN + 1 || len > decodeData.length)
+				throw new IllegalArgumentException(String.format("收到的数据长度[%d]非法，应在%d到%d之间",
+						len, CMD_PACKET_HEADER_LEN + 1, decodeData.length));
 			int pos = 0;
 			short version = readShort(decodeData, pos);
 			if (version != CMD_PACKET_VERSION)
@@ -254,12 +269,16 @@
 			if (length > len)
 				throw new IllegalArgumentException(String.format("数据包长度大于实际收到的长度[%d]",
 						length, len));
+			if (length < CMD_PACKET_HEADER_LEN + 1)
+				throw new IllegalArgumentException(String.format("数据包长度[%d]小于最小长度[%d]", length,
+						CMD_PACKET_HEADER_LEN + 1));
 			pos += 2;
 			short command = readShort(decodeData, pos);
 			pos += 2;
 			// For a 7-byte packet strLen is 0, so no map is built and data stays null; an encoded
-			// empty map therefore decodes with null data.
-			int strLen = len - CMD_PACKET_HEADER_LEN - 1;
+			// empty map therefore decodes with null data. Only the declared length counts, so
+			// bytes received after the packet are not parsed as text.
+			int strLen = length - CMD_PACKET_HEADER_LEN - 1;
 			CommandPacket result;
 			if (strLen > 0) {
 				String dataText;
@@ -293,15 +312,21 @@
 
 		/**
 		 * Builds the header, the text and a zero byte, and also stores the total in this.length.
-		 * For name=join;age=12 the text is 16 bytes, so length is 6 + 16 + 1 = 23.
+		 * For name=join;age=12 the text is 16 bytes, so length is 6 + 16 + 1 = 23. A packet whose
+		 * total would not fit the signed short length field is refused with an
+		 * IllegalArgumentException, and this.length is then left as it was.
 		 */
 		public byte[] encode() {
 			String dataBuf = getDataText();
 			// The text is encoded in GBK, the charset decode and the service read.
 			byte[] dataBytes = dataBuf == null ? null : dataBuf.getBytes(java.nio.charset.Charset.forName("GBK"));
-			// The total is cast to short, so it stays positive only while the packet is under
-			// 32768 bytes.
-			this.length = (short) (CMD_PACKET_HEADER_LEN + (dataBytes == null ? 0 : dataBytes.length) + 1);
+			int totalLen = CMD_PACKET_HEADER_LEN + (dataBytes == null ? 0 : dataBytes.length) + 1;
+			// The length field is a signed short, so a packet of 32768 bytes or more cannot be
+			// described; it is rejected here rather than built with a wrapped length.
+			if (totalLen > Short.MAX_VALUE)
+				throw new IllegalArgumentException(String.format("数据包长度[%d]超过上限[%d]", totalLen,
+						Short.MAX_VALUE));
+			this.length = (short) totalLen;
 			byte[] result = new byte[length];
 			int pos = 0;
 			pos += write(result, pos, version);
